When Android recreates the image dialog, for example on a screen rotation, it comes back empty: the image list and the page in view are lost, and a running save is dropped without any message. After a recreation the dialog should show the same images on the same page, including when the system restores it after killing the process. A save still running when a configuration change hits the open dialog should start again by itself and end in the usual toast. Closing the dialog should stop every running save, not only the latest.

The dialog keeps everything it needs in plain properties of the fragment instance. `imageUrlList` is a nullable `var` that starts as null, and `newInstance` assigns it directly on the object it creates. When Android recreates the fragment, it calls the no-argument constructor and not `newInstance`, so the new instance has a null list. In `onViewCreated` the pager is filled inside `imageUrlList?.apply`, so a null list skips that block and the pager has no pages.

The page index has the same weakness. `selectPosition` is written by `onPageSelected`, and nothing puts it into the saved state. Even with the list back, the present code would open the first page, because it calls `setCurrentItem(0, false)`. It also makes that call before `setItems`, and a `ViewPager` whose adapter has no items ignores a request to change page, so putting another index into the same call would not be enough.

A running save is the third thing that gets lost. `onDestroyView` disposes the subscription, which is right for a view that is going away, but the new instance knows nothing of the download. The user taps save, rotates the device and gets neither a success toast nor a failure toast.

The single `disposable` field adds to this. Each `downloadImage` call overwrites it, so if two saves overlap, only the later one is disposed and the earlier one can still report to a fragment without a view. I need to hold every running save in order to stop them all, so I collect the subscriptions in a `CompositeDisposable`. I call `clear()` on it rather than `dispose()`, because a cleared container accepts new subscriptions if the same fragment instance builds another view.

For the list and the page I use `onSaveInstanceState` and read the values back in `onCreate`. Fragment arguments would also carry the list, but `imageUrlList` is a public `var`, and arguments filled in `newInstance` would miss a later assignment. Saving the property's current value covers both cases, and `newInstance` keeps its signature. The shopkeeper screen that calls `ImageDialogFragment.newInstance(list)` needs no change.

Retaining the fragment instance is the other obvious route, since it would keep all the properties. It does nothing when the process is killed, though, and `onDestroyView` would still dispose the download. Saved state handles both kinds of recreation for the list and the page, so I prefer it.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, with the user on the third page, so `selectPosition` is 2. After a rotation the present lines give a null list, a `selectPosition` of 0 and an empty pager. With the new lines the bundle holds the three URLs and the index 2, `onCreate` restores both, and `onViewCreated` fills the adapter and then jumps to index 2 without animation. A first opening still starts on page 0, because `selectPosition` is 0 by default.

The order inside `onViewCreated` needs care. Filling the adapter can make the pager select its current item again, which is 0 at that moment, and `onPageSelected` would then overwrite the restored index. I therefore copy `selectPosition` into a local value first, then set the items, then jump to the copied index. If the index were ever beyond the last page, `ViewPager` limits it to the valid range itself.

For the saves I record each URL in `runningSaves` when `downloadImage` starts and take it out when the download succeeds or fails. I record the URL as it was passed in, before `toImageUrl` is applied. The restart goes through `downloadImage`, which applies that conversion itself, so it happens once per download. If the user saves the same image twice in quick succession, the list holds the URL twice and each ending removes one entry, so both saves still run as they do today.

I write the running saves into the bundle only when the activity is changing configuration. During such a change of an open dialog, saving the state and destroying the view happen in one run on the main thread. Results are also delivered there through `observeOn`, so none can slip in between. When the app merely goes to the background, the state is saved while the download carries on and may well finish. If the process died later, a stored URL would then put the same picture into the album a second time. In that case I restore the images and the page, but not the save.

There is a remaining gap. If the app is already in the background when the configuration changes, the state was saved earlier, without the running saves, and the save is lost as it is now. I accept that, because a missing save can be repeated with one tap, while an unexpected duplicate in the album has to be found and deleted by hand.

The restart happens in `onResume`, because a save started by a tap also begins while the dialog is resumed, so `showLoading` and `showToast` run under the same conditions. The restored URLs stay in a separate list, `interruptedSaves`, until that point. A second configuration change before the dialog resumes therefore carries them over again, and since the list is emptied before the downloads start, an ordinary pause and resume does not start them twice. No new permission request is needed: `SavePosterPermissionCallback` calls `downloadImage` on grant, and a rotation does not withdraw a granted permission.

I keep one `hideLoading` for each `showLoading` and do not hold the indicator until the last save ends. Whether the base class counts these calls still has to be checked, and strict pairing behaves as it does today either way. The two endings now share `finishSave`, so the URL and the indicator are always handled together. The check for an existing file and both toast messages stay as they are.

A test should recreate the fragment with three URLs and page 2 selected, and check that the list, the current page and `selectPosition` all survive. Another should recreate it through a configuration change while a download is pending, and expect one new download of the same URL and one toast. A third should save the state without a configuration change and check that no download starts after the restore. A last one should start two saves, destroy the view and check that both subscriptions are disposed.

@@ -5,7 +5,9 @@
  * step with the pager. Tapping save requests storage permissions with a
  * SavePosterPermissionCallback, which on grant looks up imageUrlList at selectPosition and calls
  * downloadImage. The download result is handled on the main thread and ends in a success or
- * failure toast, and its subscription is disposed in onDestroyView.
+ * failure toast, and all download subscriptions are disposed in onDestroyView. The URLs and the
+ * selected page are kept in the saved state, so a recreated dialog shows the same page again, and
+ * downloads cut off by a configuration change are started again in onResume.
  */
 package com.mellatro.usercenter.shopkeeper.ui.dialog
 
@@ -29,11 +31,15 @@
 import app.shopkeeper.adapter.DepthPageTransformer
 import app.shopkeeper.adapter.SharePagerAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 
 class ImageDialogFragment : CBaseDialogFragment() {
     companion object {
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_INTERRUPTED_SAVES = "state_interrupted_saves"
+
         /**
          * Assigns the list straight to imageUrlList; the pager is only filled from it later, in
          * onViewCreated.
@@ -54,10 +60,26 @@
     }
 
     /**
-     * Holds only the latest download subscription, because each downloadImage call overwrites it.
-     */
-    private var disposable: Disposable? = null
-
+     * Holds the subscription of every download started by downloadImage, so that onDestroyView
+     * can dispose all of them.
+     */
+    private val saveDisposables = CompositeDisposable()
+
+    /**
+     * URLs whose download has started but not ended, exactly as they were passed to
+     * downloadImage. A URL saved twice at the same time is listed twice.
+     */
+    private val runningSaves = ArrayList<String>()
+
+    /**
+     * URLs whose download was cut off by a configuration change, waiting for onResume to start
+     * them again.
+     */
+    private val interruptedSaves = ArrayList<String>()
+
+    /**
+     * Written to the saved state, because a recreated fragment does not go through newInstance.
+     */
     var imageUrlList: List<String>? = null
 
     private lateinit var binding: ShopkeeperImageDialogBinding
@@ -79,7 +101,8 @@
 
     /**
      * Index of the page in view, written by onPageSelected and read by the permission callback to
-     * choose which URL to save; it starts at 0 to match setCurrentItem(0).
+     * choose which URL to save. It starts at 0, is restored after a recreation, and decides which
+     * page onViewCreated opens.
      */
     var selectPosition: Int = 0
 
@@ -95,22 +118,43 @@
         // The loading indicator is hidden on both the success path and the error path below, so it
         // cannot stay on screen after the download ends.
         showLoading()
-        disposable = DownloadManager.getInstance().downloadFile(imgUrl.toImageUrl())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file: File ->
-                hideLoading()
-                // A successful emission does not prove the file is there, so a missing file shows
-                // the same failure toast as an error.
-                if (file.exists()) {
-                    ImageUtil.saveImage2Album(CommonApp.getApplication(), file)
-                    showToast(R.string.usercenter_save_poster_success)
-                } else {
+        runningSaves.add(imgUrl)
+        saveDisposables.add(
+            DownloadManager.getInstance().downloadFile(imgUrl.toImageUrl())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ file: File ->
+                    finishSave(imgUrl)
+                    // A successful emission does not prove the file is there, so a missing file
+                    // shows the same failure toast as an error.
+                    if (file.exists()) {
+                        ImageUtil.saveImage2Album(CommonApp.getApplication(), file)
+                        showToast(R.string.usercenter_save_poster_success)
+                    } else {
+                        showToast(R.string.usercenter_save_poster_fail)
+                    }
+                }, {
+                    finishSave(imgUrl)
                     showToast(R.string.usercenter_save_poster_fail)
-                }
-            }, {
-                hideLoading()
-                showToast(R.string.usercenter_save_poster_fail)
-            })
+                })
+        )
+    }
+
+    /**
+     * Common end of a successful and a failed download; removes one entry for the URL only.
+     */
+    private fun finishSave(imgUrl: String) {
+        runningSaves.remove(imgUrl)
+        hideLoading()
+    }
+
+    /**
+     * Empties interruptedSaves before starting the downloads, so a later onResume does not start
+     * them a second time.
+     */
+    private fun restartInterruptedSaves() {
+        val imgUrls = interruptedSaves.toList()
+        interruptedSaves.clear()
+        imgUrls.forEach { downloadImage(it) }
     }
 
 
@@ -120,6 +164,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        savedInstanceState?.also { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUrlList?.also {
+            outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(it))
+        }
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        // Only a configuration change is sure to cut the downloads off. In the background they may
+        // still finish, and starting them again later would put the same image in the album twice.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putStringArrayList(
+                STATE_INTERRUPTED_SAVES, ArrayList(interruptedSaves + runningSaves)
+            )
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGE_URLS)?.also { imageUrlList = it }
+        selectPosition = state.getInt(STATE_SELECT_POSITION, selectPosition)
+        state.getStringArrayList(STATE_INTERRUPTED_SAVES)?.also { interruptedSaves.addAll(it) }
     }
 
     override fun onCreateView(
@@ -133,16 +199,16 @@
 
     override fun onDestroyView() {
         binding.unbind()
-        // Disposing here stops a late download result from hiding loading or showing toasts after
-        // the view is gone.
-        disposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        // Clearing here stops late download results from hiding loading or showing toasts after
+        // the view is gone. Unlike dispose(), clear() leaves the container usable for a new view.
+        saveDisposables.clear()
+        runningSaves.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        restartInterruptedSaves()
         // Deferred by posting to the view's queue; the window is then stretched to match its
         // parent in both directions and given a transparent background, so the pager fills the
         // screen.
@@ -169,10 +235,12 @@
         setViewPager()
         imageUrlList?.apply {
             val data = map { SharePictureModel(it.toImageUrl()) }
-            // Jumps to the first page without animation before the items arrive, keeping the pager
-            // in line with selectPosition starting at 0.
-            binding.posterPager.setCurrentItem(0, false)
+            // Read before the items arrive, because filling the pager can report page 0 through
+            // onPageSelected and overwrite a restored selectPosition.
+            val startPosition = selectPosition
             cardPagerAdapter.setItems(data)
+            // Jumps without animation, and only now, because an empty pager ignores the call.
+            binding.posterPager.setCurrentItem(startPosition, false)
         }
     }
 
@@ -192,7 +260,7 @@
             }
 
             // This is the only callback here that does anything; it records the new page for the
-            // next save.
+            // next save and for the saved state.
             override fun onPageSelected(position: Int) {
                 selectPosition = position
             }
